The FreeCell layout can say where a cell is drawn, but it cannot say which cell lies under a given screen point. Code that has a tap or a drop position must therefore repeat the board's geometry, including the overlapping piles and the top-row gap. We want the layout to answer that question itself. Given a point and the occupied cells, it should return the card the player sees there, or otherwise the empty pile, free cell or foundation at that spot, or null when nothing is there. Existing positions and the existing cell list must stay as they are.

The layout works in one direction only. cellToScreen takes a cell, asks cellToCoords for its grid coordinates and hands them to coordsToScreen, which multiplies by the cell size and returns a ScreenPoint. Nothing here takes a point and gives back a cell. Any code that needs the reverse has to know the half-cell shift, the horizontal offset, the row spacing and the fact that y counts down from size.height. If one of those numbers changes, such a copy goes wrong without any compile error.

The reverse is not a plain formula. Pile cells overlap, because consecutive rows are only metrics.rowSpacing apart while each cell is a full cell high. One point can therefore lie inside several rows of the same pile. The layout lists every pile down to row 20 whether or not a card is there, so geometry alone would often pick an empty position far down the column. The lookup has to be told which cells hold cards, and I make that an argument.

I take the occupied cells as a plain Collection instead of reading them from table. Which queries GameTable offers would still have to be checked, and tying the layout to them would also restrict the caller. With an argument, code that is dragging a card can leave that card out and ask what lies beneath it. The point comes in as two floats, in the same coordinates that cellToScreen produces, so a caller working from input coordinates does not have to build a ScreenPoint first.

The rule is that the occupied cell with the highest row wins among those containing the point. In an overlapping pile the card further down the column lies on top, so this should match what the player sees; the drawing order elsewhere probably agrees, but it is worth confirming. Comparing getRow also means I never compare two Cell objects for equality, so the method does not depend on how that class defines it. Nor does it depend on the order in which the caller's collection is iterated.

When no card is under the point, an empty resting place should still be found, since that is exactly where a card gets dropped. For this I keep a second, private list with the first row of each of the 8 piles, the 4 free cells and the 4 foundations, 16 in all. I do not add them to cells or reorder that list, because its order is fixed on purpose and other code probably iterates it. An occupied first row contains the same points as its slot, so the card pass finds it first and the slot pass only ever answers for an empty place.

Inverting the arithmetic directly is tempting: divide x by the cell width, subtract the offset, round. The top row makes that awkward, because its offset depends on the column being solved for, and the column is already multiplied by getScale in cellToCoords. I prefer to compute where each candidate cell sits and test whether the point is inside. That is a few dozen cheap checks at most for an ordinary board, and the answer cannot drift from the drawn position because both use the same calculation.

To share that calculation I split the body of coordsToScreen into two private helpers, one for the horizontal centre and one for the vertical centre. coordsToScreen then only wraps the two values in a ScreenPoint. The expressions themselves keep their operands and order, so Board and TileGrid, which both call coordsToScreen with the result of cellToCoords, get the same points as today. The comment in cellToCoords that names coordsToScreen as the place comparing columns with the scale has to follow the code, since that comparison now sits in the horizontal helper.

Take scale 1, cells 100 wide and 145.3125 high, a layout height of 1000, and three cards in column 5 whose row coordinates are 1.1, 1.35 and 1.6. Their horizontal centre is 585, so they span 535 to 635. Their vertical centres are 767.5, about 731.17 and about 694.84. Today the layout yields those three points and has no way back from any of them. With the lookup, the point (585, 820) lies only in the first card and returns row 1, (585, 780) lies in the first two and returns row 2, and (585, 700) lies in all three and returns row 3.

The same pile without cards shows the second pass. The point (585, 700) now returns the pile's first row as an empty slot, while (585, 640) returns null, because the first-row cell ends near 694.84. With the three cards in place, (585, 640) returns row 3, whose lower edge is near 622.19. A player dropping onto a long pile therefore hits its last card, and an empty pile only reacts where its base is.

Edges need a decision, because neighbouring pile columns touch at scale 1. I count the left and lower edges as inside and the right and upper edges as outside, so a point on a shared border is meant to belong to one cell. Floating-point rounding can still move a border by a tiny amount, which does not matter for a finger or a mouse. Between the top row and the piles, and in the top-row gap, the method returns null instead of guessing the nearest cell; a caller that wants snapping can build it on top.

A card in a row beyond 20 is handled too, since the first pass walks the given cells and not the layout's own list. An empty collection simply skips to the slots. Returning null for a miss seems reasonable here, as touching the background is an ordinary outcome and not an error, and the method's comment says so.

A test should pin the round trip: for every occupied cell, a point inside its uncovered strip returns that cell. It should also check that the lowest card wins where several overlap, whatever order the occupied cells arrive in, that empty piles, free cells and foundations are found, and that the top-row gap gives null. Running the round trip at both scales matters, because the column is scaled before the offset is chosen. Finally, coordsToScreen for column 5 should still give 620 in row 0 and 585 in a pile row with cells 100 wide.

@@ -2,8 +2,9 @@
  * Places FreeCell board cells on screen. The constructor sizes every cell from the layout width
  * and the game scale and lists 168 cells: all pile cells, then free cells, then foundations.
  * cellToScreen turns a cell into grid coordinates via cellToCoords, then into a screen point via
- * coordsToScreen, which adds a gap in the top row. The nested factory builds a new layout from its
- * table and metrics plus the requested layout size.
+ * coordsToScreen, which adds a gap in the top row. cellAt goes the other way: it finds the card or
+ * the empty slot that the player sees at a screen point. The nested factory builds a new layout
+ * from its table and metrics plus the requested layout size.
  */
 package app.freecell;
 
@@ -11,6 +12,7 @@
 import com.rensalix.serializable.tile.Dimension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import display.ScreenInfo;
@@ -28,6 +30,8 @@
     public final BoardSize size;
     public final BoardSize cellSize;
     public final List<Cell> cells;
+    // Places that can be hit while empty: the first row of each pile, free cells and foundations.
+    private final List<Cell> slots = new ArrayList<>();
 
     public PileLayout(GameTable table, PileMetrics metrics, BoardSize size) {
         this.table = table;
@@ -44,12 +48,15 @@
             for (int r = 20; r >= 1; r--) {
                 cells.add(Cells.pileCell(f, r));
             }
+            slots.add(Cells.pileCell(f, 1));
         }
         for (int f = 1; f <= 4; f++) {
             cells.add(Cells.freecellCell(f));
+            slots.add(Cells.freecellCell(f));
         }
         for (int f = 1; f <= 4; f++) {
             cells.add(Cells.foundationCell(f));
+            slots.add(Cells.foundationCell(f));
         }
     }
 
@@ -58,7 +65,46 @@
         return coordsToScreen(coords);
     }
 
+    /**
+     * Finds what the player sees at a point given in the same coordinates that cellToScreen
+     * returns: the frontmost of the occupied cells, or else the empty pile, free cell or
+     * foundation at that point. Returns null where there is neither.
+     */
+    public Cell cellAt(float x, float y, Collection<Cell> occupied) {
+        Cell front = null;
+        for (Cell cell : occupied) {
+            // Cards in a pile overlap, and the card in the higher row lies on top.
+            if (covers(cell, x, y) && (front == null || cell.getRow() > front.getRow())) {
+                front = cell;
+            }
+        }
+        if (front != null) {
+            return front;
+        }
+        // An occupied slot would have been found above, so only empty ones can match here.
+        for (Cell slot : slots) {
+            if (covers(slot, x, y)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // The left and lower edges count as inside, the right and upper edges as outside, so that
+    // touching cells do not both claim their common border.
+    private boolean covers(Cell cell, float x, float y) {
+        GridPoint coords = cellToCoords(cell, metrics);
+        float left = centerX(coords) - cellSize.width / 2;
+        float bottom = centerY(coords) - cellSize.height / 2;
+        return x >= left && x < left + cellSize.width
+                && y >= bottom && y < bottom + cellSize.height;
+    }
+
     public ScreenPoint coordsToScreen(GridPoint coords) {
+        return new ScreenPoint(centerX(coords), centerY(coords));
+    }
+
+    private float centerX(GridPoint coords) {
         float row = coords.row;
         float column = coords.column;
         // в верхнем ряду между свободными ячейками и фундаментом есть промежуток
@@ -74,10 +120,12 @@
         }
         // Example at scale 1 with cellWidth 100: row 0, column 5 gives (5 + 0.5 + 0.7) * 100 =
         // 620, while column 5 in a pile row gives 585.
-        float originX = (column + 0.5f + xOffset) * cellSize.width;
+        return (column + 0.5f + xOffset) * cellSize.width;
+    }
+
+    private float centerY(GridPoint coords) {
         // Y counts down from the top edge, so row 0 sits half a cell height below size.height.
-        float originY = size.height - (row + 0.5f) * cellSize.height;
-        return new ScreenPoint(originX, originY);
+        return size.height - (coords.row + 0.5f) * cellSize.height;
     }
 
     //возвращает масштаб игры
@@ -95,8 +143,8 @@
         if (cellRow != 0) {
             x = firstPileOffset + (cellRow - 1) * metrics.rowSpacing;
         }
-        // The column is scaled here, which is why coordsToScreen compares top-row columns against
-        // 3 and 4 times the scale.
+        // The column is scaled here, which is why centerX compares top-row columns against 3 and 4
+        // times the scale.
         float y = cell.getColumn() * getScale();
         return new GridPoint(x, y);
     }
